When the Denizen hook fails partway, Denizen is left in a half-changed state. If something throws after the first tags are registered, for example while registering the command, the tags and the mechanism stay registered even though the hook is reported as failed. Unhooking has the mirror problem: one failing removal stops all the removals after it, so some tags or the command stay behind. Hooking should be all or nothing. Unhooking should try every removal it knows about, and still report a failure once under the same message.

Both public methods wrap their whole body in a single try and catch any Throwable. The header comment states the consequence: a failure partway through leaves the earlier registrations or removals in effect. That is a real defect for a hook meant to be switched on and off cleanly. A half-applied hook gives scripts tags that work next to a command that does not exist. A half-applied unhook leaves lambdas that point into this plugin sitting in Denizen's registries after the plugin is gone.

Take the hook side first. Five tags and one mechanism are registered in sequence, then the command through BukkitCommandRegistry.registerCommand. Suppose that last call throws, say because the registry rejects the class. Today the five tags and the ia_namespaced_id mechanism on ItemTag stay registered. The log shows "Error while hooking into Denizen" and nothing else. The state is now inconsistent, and the only thing that would clean it up is a later unhook that may never come.

The unhook side has the opposite shape. The removals run in one try block. If the first remove of "is_ia_item" throws, the other four tag removals and both mechanism removals are skipped, and so is the search through DenizenCore.commandRegistry.instances. One early failure turns into a complete failure to clean up, even though each removal stands alone and does not depend on the ones before it.

My fix is to run each removal in unhook as its own step. I want a small private helper that takes the failure so far and a Runnable, runs the Runnable inside its own try, and returns the failure to carry forward. The first Throwable becomes the failure and any later ones go onto it through addSuppressed. At the end, if there was a failure, unhook logs it once with Logger.error and the same "Error while unhooking from Denizen" text as today. I want a single log entry rather than one per step. If Denizen's classes cannot be linked at all, every step fails the same way, and eight copies of one stack trace would bury the cause.

The command lookup takes several statements, so it does not fit a one-line lambda. I am moving it into a private method that keeps its current logic: search instances for the first entry whose value's class equals SetCustomBlock, and remove that key plus the classes entry only if one was found. That logic is fine as it is. It only needs to become one independent step so that a failure in a tag removal no longer skips it, and so a failure inside it no longer hides the tag removals.

For the hook side, a full rollback journal is tempting: record each registration and undo exactly those. That duplicates unhook, though, and the two lists of names would drift apart. The existing comment already warns that the names in unhook must match those in hook. So on failure, hook logs its own error as before and then calls unhook. Unhook removes everything under the hook's names, and now that it is tolerant step by step, removing entries that were never registered is just a no-op remove on a map. For the run above that throws at registerCommand, the new result is the same hook error followed by the five tags and the mechanism being removed again. The command search finds nothing, so the classes map is left alone, exactly as unhook already behaves.

There are a few edge cases. If hook fails because Denizen's classes cannot be linked, the rollback's steps will probably fail the same way, producing one extra "Error while unhooking from Denizen" entry with suppressed causes. That is acceptable noise compared with a silent half state. The lambdas passed as Runnable do not capture anything and only touch ItemTag or LocationTag inside their bodies, so any linkage error appears when the step runs, inside its own try, not when unhook starts. Calling unhook without a prior hook still amounts to removals on maps that lack the keys, as before. The LocationTag mechanism removal stays as it is; that question is separate from this one.

The only caller of hook I know of is the extension hook registration, which calls DenizenHook.hook() and ignores any result. The signature stays void and static, and hook still catches everything, so that call site compiles and behaves the same on success. On failure it now leaves Denizen clean. No new import is needed, because Runnable and Throwable are in java.lang and Map is already imported.

The header comment has to change, since it currently promises the partial-state behaviour. It should say that a failed hook is rolled back through unhook, and that unhook attempts every removal and logs any failure once. The comment about names matching between hook and unhook stays with the removals. The comment about the first match winning moves with the command search.

A test should pin down three things. First, with the command registration forced to throw, none of "is_ia_item", "is_ia_block" or "ia_namespaced_id" remains in ItemTag.tagProcessor.registeredObjectTags afterwards. Second, with the first removal forced to throw, unhook still removes the LocationTag tags and the SetCustomBlock instance, and Logger.error is called exactly once with the unhook message and the later causes attached as suppressed. Third, a normal hook followed by unhook leaves the registries as they were.

@@ -3,8 +3,9 @@
  * engine so that scripts can query and create custom items and blocks, and takes them out again.
  * hook registers the tags and mechanism by name and registers SetCustomBlock; unhook removes
  * entries under the same names from the same registries. For the command, unhook finds the
- * registered key by searching the instances map. Each method catches any Throwable and logs it, so
- * a failure partway through leaves the earlier registrations or removals in effect.
+ * registered key by searching the instances map. If hook fails partway, it logs the failure and
+ * calls unhook so that no part of the hook stays registered. unhook runs every removal on its own,
+ * so one failing removal does not keep the others from running, and logs any failure once.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.Denizen;
 
@@ -68,36 +69,59 @@
         catch (Throwable t) {
             // Throwable also catches Errors such as linkage errors, not only exceptions.
             Logger.error("Error while hooking into Denizen", t);
+            // Take back whatever was registered before the failure, so that Denizen is not left
+            // with only part of the hook in place.
+            unhook();
         }
     }
     
     public static void unhook() {
-        try {
-            // Names must match those used in hook, or the entries stay registered.
-            ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_item");
-            ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
-            ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
-            LocationTag.tagProcessor.registeredObjectTags.remove("is_ia_block");
-            LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id");
-            ItemTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
-            LocationTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id");
-            String unregisterString = null;
-            // The command's key is not known here, so the instances are searched for the one whose
-            // class is SetCustomBlock, and the first match wins.
-            for (final Map.Entry<String, AbstractCommand> entry : DenizenCore.commandRegistry.instances.entrySet()) {
-                if (entry.getValue().getClass().equals(SetCustomBlock.class)) {
-                    unregisterString = entry.getKey();
-                    break;
-                }
-            }
-            // If no instance was found, the classes map is also left untouched.
-            if (unregisterString != null) {
-                DenizenCore.commandRegistry.instances.remove(unregisterString);
-                DenizenCore.commandRegistry.classes.remove(SetCustomBlock.class);
+        // Each removal runs on its own, so one that fails does not keep the ones after it from
+        // running. The first failure is logged once, with any later ones attached as suppressed.
+        Throwable failure = null;
+        // Names must match those used in hook, or the entries stay registered.
+        failure = attempt(failure, () -> ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_item"));
+        failure = attempt(failure, () -> ItemTag.tagProcessor.registeredObjectTags.remove("is_ia_block"));
+        failure = attempt(failure, () -> ItemTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id"));
+        failure = attempt(failure, () -> LocationTag.tagProcessor.registeredObjectTags.remove("is_ia_block"));
+        failure = attempt(failure, () -> LocationTag.tagProcessor.registeredObjectTags.remove("ia_namespaced_id"));
+        failure = attempt(failure, () -> ItemTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id"));
+        failure = attempt(failure, () -> LocationTag.tagProcessor.registeredMechanisms.remove("ia_namespaced_id"));
+        failure = attempt(failure, DenizenHook::unregisterCommand);
+        if (failure != null) {
+            Logger.error("Error while unhooking from Denizen", failure);
+        }
+    }
+    
+    private static void unregisterCommand() {
+        String unregisterString = null;
+        // The command's key is not known here, so the instances are searched for the one whose
+        // class is SetCustomBlock, and the first match wins.
+        for (final Map.Entry<String, AbstractCommand> entry : DenizenCore.commandRegistry.instances.entrySet()) {
+            if (entry.getValue().getClass().equals(SetCustomBlock.class)) {
+                unregisterString = entry.getKey();
+                break;
             }
         }
-        catch (Throwable t) {
-            Logger.error("Error while unhooking from Denizen", t);
+        // If no instance was found, the classes map is also left untouched.
+        if (unregisterString != null) {
+            DenizenCore.commandRegistry.instances.remove(unregisterString);
+            DenizenCore.commandRegistry.classes.remove(SetCustomBlock.class);
         }
     }
+    
+    // Runs one unhook step and returns the failure to carry on with: the step's Throwable if it is
+    // the first one, otherwise the earlier failure with the new one added as suppressed.
+    private static Throwable attempt(final Throwable failure, final Runnable step) {
+        try {
+            step.run();
+        }
+        catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
 }
